Fetching prices is all-or-nothing today. If the store's detail list holds one entry that is malformed or lacks a field, the whole price query fails. Every item after that entry is left without a price, and GetItemPrice returns -1 even for SKUs the store priced correctly. A reply without a detail list, or a list of only blanks and commas, is also handled by accident rather than on purpose. A bad entry should cost only its own price. Missing pieces should fall back to the meanings the price cache already uses, so shops still show the prices that are valid.

UpdateItemPrices builds the list of trimmed SKU names, asks getSkuDetails for them and then walks DETAILS_LIST. For each entry it uses JSONObject.getString to read productId, price_amount_micros and price_currency_code. getString throws when a key is missing. The constructor throws when the text is not JSON. All of that sits inside the single outer try, so the first problem entry jumps straight to the outer catch. That catch prints the stack trace and returns false. Entries already processed stay in itemsPrice. Entries after the bad one are never read.

Only the micros parse has a local fallback. When Long.parseLong fails, the item is stored as 0, and the itemsPrice comment documents that convention. So the code already has a meaning for "the store gave a price I cannot read". It just never reaches it when the field is missing, because getString throws first.

Two other gaps sit nearby. If the reply has no DETAILS_LIST, responseList is null and the for-each throws a NullPointerException. That lands in the same catch and gets a stack trace for what is really a plain "no data" answer. And if the comma-separated input holds nothing but blanks and commas, itemIds ends up empty, yet the method still sends an empty ITEM_ID_LIST to the service. GetItemPrice with a blank sku takes that path, because it passes sku plus a comma.

My plan keeps the outer structure and makes each entry stand alone. Parsing the JSON object gets its own small try. On failure it prints the stack trace and continues with the next entry. The three fields are read with optString, which returns an empty string for a missing key. An empty productId means there is nothing to store the price under, so that entry is skipped. An empty micros string falls into the existing parse-failure branch and is stored as 0, which matches what the cache already promises. An empty currency code converts to 0 in ConvertStringValueToInt, and the existing "> 0" guard leaves currencyName unchanged. A null DETAILS_LIST returns false explicitly, and an empty itemIds returns false before the service is called.

I considered wrapping the whole loop body in a nested try and keeping getString. It would work, but it would re-indent the entire body and add a different outcome: a missing price would leave the item absent from itemsPrice rather than 0. Reusing the 0 convention keeps one meaning for an unusable price instead of two.

An example: a reply with two entries. The first is {"productId":"a","price_currency_code":"USD"} and the second is {"productId":"b","price_amount_micros":"1990000","price_currency_code":"EUR"}. Today, getString("price_amount_micros") throws on the first entry, the method returns false, b is never stored, and GetItemPrice("b") returns -1. With the new lines, a is stored as 0. b is stored as 199, since 1990000 / 10000. currencyName ends as 0x455552, packed from E, U and R. The method returns true. A second example: the input "  ,  " trims to no SKUs at all. Today an empty query goes to getSkuDetails. Now the method returns false without calling the service, so GetItemPrice(" ") returns -1 as a deliberate answer.

Return values stay the same for every case that already failed cleanly: no connection, a nonzero response, and a null list, which now returns false without the NullPointerException and its stack trace. The visible differences for callers are more prices stored after a bad entry, 0 for a present product whose price field is missing, and no service call for an empty SKU list. The comments on UpdateItemPrices and GetItemPrice must describe this. The "some items may already be stored" remark no longer fits, because nothing left in the loop throws.

A test should pin down the following cases. A malformed JSON entry is skipped and the entries after it are still stored. An entry without productId stores nothing. Missing micros gives 0. A missing currency code leaves currencyName unchanged. A reply without DETAILS_LIST returns false. A blank SKU list returns false without reaching getSkuDetails.

@@ -496,8 +496,11 @@
 
     /**
      * Queries getSkuDetails for the trimmed, non-empty SKUs, stores each returned price in
-     * itemsPrice and updates currencyName. It returns false without a connection, on a nonzero
-     * response or on any exception, and some items may already be stored by then.
+     * itemsPrice and updates currencyName. It returns false without a connection, when no SKU is
+     * left to query, on a nonzero response, when the reply has no DETAILS_LIST or on any other
+     * exception. A detail that is not valid JSON or has no product id is skipped, and the entries
+     * after it are still read; a missing price is stored as 0 and a missing currency code leaves
+     * currencyName unchanged.
      */
     private boolean UpdateItemPrices(String commaSeparatedListOfSkuNames)
     {
@@ -523,6 +526,12 @@
                     itemIds.add(currentSkuInList);
             }
             
+            if (itemIds.isEmpty())
+            {
+                // Nothing to ask the store for, such as a blank name or a list of commas.
+                return false;
+            }
+            
             Bundle querySkus = new Bundle();
             querySkus.putStringArrayList("ITEM_ID_LIST", itemIds);
             
@@ -535,15 +544,36 @@
             }
             
             ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
+            if (responseList == null)
+            {
+                return false;
+            }
             
             for (String detailJson : responseList)
             {
-                JSONObject itemDetail = new JSONObject(detailJson);
-                String productId = itemDetail.getString("productId");
+                JSONObject itemDetail;
+                try
+                {
+                    itemDetail = new JSONObject(detailJson);
+                }
+                catch (Exception e2)
+                {
+                    // Skip this bad entry and keep reading the rest.
+                    e2.printStackTrace();
+                    continue;
+                }
                 
-                String priceAmountMicros = itemDetail.getString("price_amount_micros");
+                // optString returns an empty string for a missing key; an entry without a product
+                // id has nothing to store under, so it is skipped.
+                String productId = itemDetail.optString("productId");
+                if (productId.length() == 0)
+                    continue;
                 
-                String currencyCode = itemDetail.getString("price_currency_code");
+                // An empty micros text fails to parse below and is stored as 0.
+                String priceAmountMicros = itemDetail.optString("price_amount_micros");
+                
+                // An empty currency code converts to 0 and leaves currencyName unchanged.
+                String currencyCode = itemDetail.optString("price_currency_code");
                 int currencyNameConverted = ConvertStringValueToInt(currencyCode);
                 if (currencyNameConverted > 0)
                     currencyName = currencyNameConverted;
@@ -573,8 +603,9 @@
     
     /**
      * Returns the cached price in hundredths. Otherwise it queries this single SKU, where the
-     * trailing comma adds no extra entry after split and trim, and returns -1 when the query fails
-     * or the store returns no price for it.
+     * trailing comma adds no extra entry after split and trim, and returns -1 when the query fails,
+     * when sku is blank so nothing is queried, or when the store returns no entry for it. An entry
+     * whose price is missing or unreadable is cached and returned as 0.
      */
     public int GetItemPrice(String sku)
     {
